Marks entered by a teacher are kept on the device only when it reports no connection at all. If the device counts as connected but the server cannot be reached, for example on school Wi-Fi without internet access, the send ends in an error and nothing is stored, so the entry can be lost. We want a batch that never got to the server to be kept locally and reported to the screen exactly as an offline save is. Failures where the server may already have received the marks, and every other failure, should still be reported as errors.

The choice between sending and storing rests today on one test, `cm.activeNetworkInfo?.isConnected == true`. If it holds, the batch goes to the endpoint for its `markEntryType` and the response is emitted as success. If it does not, the batch is kept locally and `Resource.loading(data = null)` is emitted. Any exception from either side lands in the single outer catch, which turns it into an error resource and does nothing else.

The weakness is that `isConnected` speaks about the link and not about the server. A tablet joined to a Wi-Fi network whose uplink is down passes the test, as does a phone with a good connection while the school server is switched off. In both cases the call throws, the outer catch emits an error, and the batch is never handed to `saveMarksEntry`. A device in flight mode is therefore safer for the teacher than one with a poor network, which is the wrong way round for work typed in by hand.

The local path already does what is wanted, so I want the unreachable case to join it and not to grow a second copy. The simplest form is to let the send give back null when the server could not be reached, and to compute the response as that result when connected and null otherwise. The branch then asks whether there is a response: if so, emit success, if not, store the batch and emit loading. The storing code stays where it is, and both reasons for having no response share it.

The other obvious place is the outer catch, saving there before emitting the error. I decide against it for two reasons. That catch also receives failures of the connectivity lookup and of the database save, so it would retry a save that has just failed. It would also need the storing block either repeated or pulled out, for no gain. Catching close to the network call keeps the decision next to the only thing that can raise it.

Which failures count matters more than where they are caught. Stored rows are unsynced and probably get sent later, so a batch the server has already accepted must not be queued again. I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, since each means no connection was made and nothing was delivered. `SocketTimeoutException` is left out on purpose: it can come from waiting for a reply after the marks have arrived, and its type does not tell that apart from a timeout while connecting. It stays an error, as do a connection reset midway and any failure that is not an `IOException`.

Take a batch of `MarkEntryType.MarkEntry` on a connected device where the host name does not resolve. Under the present lines `addMarksEntry` throws `UnknownHostException`, the screen gets an error resource, and nothing is stored. Under the new lines the send yields null, the batch is stored under its exam type, subject and paper type, and the screen gets loading with null data. Now take the same batch where the server accepts the connection but never replies, so `SocketTimeoutException` is thrown. It is rethrown from the send, reaches the outer catch, and gives an error both before and after.

`MarkEntryFragment` builds this class with the entry type, the view model and the list, and observes the result with `MarkEntryObserver`. The constructor does not need to change, so that call stands as it is. What differs for it is that an unreachable server now arrives as loading and not as an error. The observer already has to deal with loading for the offline case, though whether its wording also suits a device that shows a connection still has to be checked.

Some edges follow from sharing the path. An empty list with an unreachable server stores nothing and still emits loading, just as it does offline. If the local save itself throws after a failed send, the outer catch reports that as an error, which is right because the marks are then in neither place. Null has to mean only that nothing was delivered, which holds as long as the service methods return a non-null model, as they probably do. The comments that speak only of being offline, and the one saying every network failure becomes an error, need to be brought in line.

Tests should pin each of the three exceptions on a connected device to one `saveMarksEntry` call and one loading emission, with no error. A `SocketTimeoutException` and a plain `IOException` should each give one error and no save. A successful send should emit success and leave the database untouched, and each entry type should still reach its own endpoint. A disconnected device should store the batch without calling the service.

@@ -1,10 +1,10 @@
 /*
  * Sends a batch of student marks to the server when the device is online, choosing the endpoint by
- * entry type; when offline, it stores the batch locally as an unsynced row. The class is itself a
- * suspend function over a LiveDataScope, so it can be handed to a liveData builder. It emits
- * success with the server response, loading after the offline branch, or an error resource built
- * from any thrown exception. Both the apiService and the dbDao come from the MarkEntryViewModel
- * passed in.
+ * entry type; when offline, or when the server cannot be reached, it stores the batch locally as
+ * an unsynced row. The class is itself a suspend function over a LiveDataScope, so it can be
+ * handed to a liveData builder. It emits success with the server response, loading after the
+ * local branch, or an error resource built from any other exception. Both the apiService and the
+ * dbDao come from the MarkEntryViewModel passed in.
  */
 package dynamic.school.ui.teacher.marks.marksentry
 
@@ -18,6 +18,10 @@
 import dynamic.school.data.model.teachermodel.marksentry.MarkEntryType
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorFactory
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 
 class AddMarksEntryCoroutine(
@@ -36,22 +40,14 @@
 
             // activeNetworkInfo is null when there is no active network, and the == true test
             // sends that case to the offline branch too.
-            if (cm.activeNetworkInfo?.isConnected == true) {
-                val response = when (markEntryType) {
-                    MarkEntryType.MarkEntry -> {
-                        repository.apiService.addMarksEntry(marksList)
-                    }
-                    MarkEntryType.ReMarkEntry -> {
-                        repository.apiService.addReMarksEntry(marksList)
-                    }
-                    is MarkEntryType.CasMarkEntry -> {
+            val response =
+                if (cm.activeNetworkInfo?.isConnected == true) sendMarks() else null
 
-                        repository.apiService.addCasMarkEntry(marksList)
-                    }
-                }
+            // No response means that nothing was delivered: offline, or server out of reach.
+            if (response != null) {
                 liveData.emit(Resource.success(data = response))
             } else {
-                // Offline: keep the entry locally, keyed by exam type, subject and paper type
+                // Not delivered: keep the entry locally, keyed by exam type, subject and paper type
                 marksList.firstOrNull()?.let { addMarksModel ->
                     // The three ids are kept apart by "/" and hashed to a long, so exam 1 with
                     // subject 23 and exam 12 with subject 3 get ids of their own.
@@ -72,16 +68,35 @@
                     repository.dbDao.saveMarksEntry(addMarksDbModel)
                 }
 
-                // Loading, not success, reports the offline path, and it is emitted even when
+                // Loading, not success, reports the local path, and it is emitted even when
                 // marksList is empty and nothing was saved.
                 liveData.emit(Resource.loading(data = null))
             }
         } catch (e: Exception) {
-            // Any failure, from the connectivity lookup, the network call or the database save,
-            // ends as one error emission.
+            // Any other failure, from the connectivity lookup, the network call or the database
+            // save, ends as one error emission.
             liveData.emit(
                 ResourceErrorFactory.createErrorResource(e, Resource.Companion, null)
             )
         }
     }
+
+    /**
+     * Sends the batch to the endpoint of its entry type. Returns null when no connection to the
+     * server could be made, so the batch was certainly not delivered.
+     */
+    private suspend fun sendMarks(): ApiCommonResponseModel? =
+        try {
+            when (markEntryType) {
+                MarkEntryType.MarkEntry -> repository.apiService.addMarksEntry(marksList)
+                MarkEntryType.ReMarkEntry -> repository.apiService.addReMarksEntry(marksList)
+                is MarkEntryType.CasMarkEntry -> repository.apiService.addCasMarkEntry(marksList)
+            }
+        } catch (e: IOException) {
+            // A timeout is not counted here: the server may have the marks already, and storing
+            // them as unsynced could send them twice.
+            val notDelivered = e is UnknownHostException ||
+                e is ConnectException || e is NoRouteToHostException
+            if (notDelivered) null else throw e
+        }
 }
